The error-path tests only prove that a 500 throws HttpException with the right code. Nothing checks that the server's error text reaches the caller. Nothing covers a client error such as 404. Nothing shows that a failed call leaves the service usable for the next request. Callers depend on all three to report failures and carry on, so the tests should pin them down.

The setup builds an ApiService against a local MockWebServer. The error test enqueues a 500 reply with the body "err", calls saveDevice and catches HttpException. It then asserts only that e.code() is 500. After that it stops the server and expects a plain IOException. The body "err" is enqueued but never read. If the call adapter behind execute() built its HttpException without keeping the error response, or dropped the body while doing so, this test would still pass. The same holds for a service that only turned 5xx codes into HttpException and handled 4xx some other way.

I want to sharpen that test and add one more, without touching any existing assertion. In the existing catch block I read e.response().errorBody().string() and compare it with "err". Retrofit buffers the error body of a non-2xx response, so it is still readable after execute() returns. Reading it needs no new import. It may throw IOException, which the test method already allows because it declares throws Exception. I considered rewriting the test with a loop over several status codes. A separate test is clearer, though, because the 4xx case also has to check what happens to the next call.

The new test enqueues a 404 with the body "missing" and then a normal reply "ok". It uses getChannelNoByHeader, which is a GET rather than the POST used by saveDevice, so both methods and both status classes go through the error path. Inside the catch it checks code 404 and the body "missing". It then takes the recorded request and asserts the same request line and udi header that the first test checks. This shows that the failed call really reached the server and was formed correctly. Next it calls getChannelNoByHeader again and expects "ok", which is the second canned reply, so the service did not get stuck after the error. Last, it checks that server.getRequestCount() is 2, which rules out a hidden retry of the 404.

Take the 500 case as an example. Today the test passes as soon as e.code() is 500, and "err" is never read. With the new check, the exception must also hand back "err". For the 404 case, the first call must throw with code 404 and body "missing". The second call must return "ok", and the server must have seen exactly two requests. If the adapter treated 4xx as success, the first call would return "missing" and reach fail(). If it retried, the count would be 3 and the second call would not get "ok".

The file's opening comment describes what each test covers. It says the second test checks only the code, which will no longer be the whole story, so I update it to mention the error body and the new 4xx test.

@@ -2,8 +2,10 @@
  * Runs an ApiService built by ApiServiceFactory against a local MockWebServer and checks the
  * recorded requests: their request lines, JSON bodies, headers and path encoding. The AppConfig's
  * base URL points at that server. A second test checks that an HTTP error status throws
- * HttpException carrying the code, and that a stopped server surfaces as IOException. Each test
- * gets a fresh server, started in setUp and shut down in tearDown.
+ * HttpException carrying the code and the server's error body, and that a stopped server
+ * surfaces as IOException. A third test checks that a 4xx status maps the same way and leaves the
+ * service usable for the next call. Each test gets a fresh server, started in setUp and shut down
+ * in tearDown.
  */
 package com.bravavik.android.net;
 
@@ -78,6 +80,9 @@
             fail();
         } catch (HttpException e) {
             assertEquals(500, e.code());
+            // The error body stays readable on the exception, so callers can show the server's
+            // own message instead of just the status.
+            assertEquals("err", e.response().errorBody().string());
         }
         // With the server stopped, the connection fails before any status arrives, so the call
         // throws a plain IOException rather than HttpException.
@@ -88,4 +93,27 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void clientErrorThrowsAndLaterCallsStillWork() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        try {
+            api.getChannelNoByHeader("u1", "w1").execute();
+            fail();
+        } catch (HttpException e) {
+            // A 4xx maps to HttpException the same way a 5xx does.
+            assertEquals(404, e.code());
+            assertEquals("missing", e.response().errorBody().string());
+        }
+        // The failed call still reached the server with its headers.
+        RecordedRequest r = server.takeRequest();
+        assertEquals("GET /api/get_channel_no HTTP/1.1", r.getRequestLine());
+        assertEquals("u1", r.getHeader("udi"));
+
+        // An error leaves the service usable: the next call gets the next reply, and nothing
+        // was retried behind the caller's back.
+        assertEquals("ok", api.getChannelNoByHeader("u1", "w1").execute());
+        assertEquals(2, server.getRequestCount());
+    }
 }
